One test method checks the diagnosis tool page, the API test page and the whole analysis test page in a row. When an early check fails, nothing after it runs, so the report says little about which page is broken. Each page, and each kind of question on the analysis page, should pass or fail on its own, with every present check kept; the combined test's name need not survive. The combination question check should also prove that the tap brought the question up, not merely that its text is there afterwards.

The method diagnosisPageAndApiTestPage does more than its name says. It checks that btn_func is GONE on the diagnosis page, goes through the debug page to the API test page and looks for "Term test B" in the reply, then opens the analysis page. There it checks four buttons, the objective question's options, the combination question and finally the result in tv_json. All of that is one JUnit test, so the first failed assertion ends it.

Take a reply that comes back without "Term test B". Under the present lines the assertion on edt_api_result throws, and btn_objective, btn_subjective, btn_combination and btn_commit are never looked at. The report holds one red test whose name does not mention the analysis page at all. With separate tests, the same reply turns only apiTestPageShowsReply red, while the diagnosis test and the three analysis tests still run and give their own verdicts.

I could keep one method and gather failures with an error collector rule, but that suits independent checks on one screen. Here each step needs a started activity from the step before, so a collector would let later lines run against a page that never opened and pile up secondary errors. Separate test methods match how the pages are actually reached, and their names tell the reader what broke.

The cut lines are fairly natural. The diagnosis page shares nothing with the rest, and the API page needs only the debug page. On the analysis page I see three subjects: the buttons' words, the objective question with its marked answer, and the combination question with its result. I keep the last two steps together, because the tap on btn_commit comes straight after the combination question is loaded and its comment calls the outcome that question's result. Splitting them would only repeat the loading.

Four of the five tests start from the debug page, so the steps of opening it, clicking a button and starting the requested activity belong in one helper, openFromDebug, which takes the button's id. The analysis page also needs the idle call that lays it out before anything is tapped or measured. That goes in openAnalysisPage, so no analysis test can forget it. The API test keeps its cast to ApiTestActivity, since the helper returns a plain Activity.

The combination check has a weakness of its own. It taps btn_combination and asserts that the texts under cw_demo contain 科研小组取少量工业废水水样. Nothing states that the text was absent beforehand. If the widget already held it, the assertion would pass today even with a button that does nothing. I want the test to look at the widget before the tap and require that the phrase is not there; in that same case the new assertFalse fails and names the right problem.

What should be in the widget at that moment matters too. Today the combination question is loaded after the objective one, so the sequence also exercises replacing one question with another. A fresh page would lose that. I therefore tap btn_objective first in the combination test, check that the phrase is absent, then tap btn_combination and check that it is present. This assumes that the objective question does not contain the phrase itself, which is very probably so given that it is a different question, but the first run has to confirm it.

Some things shift with the split. The debug page is opened anew for each test, where one instance used to launch both pages in turn. Setup now happens several times for this class, so starting the stand-in server repeatedly has to work; it probably does, as it sits in a per-test setUp, but that still has to be checked. Anyone who runs the old method by name will no longer find it and has to pick one of the new names or the class.

I leave btn_subjective with only its usability check. It is never tapped today, and nothing here says what its question should show, so any expectation would be a guess. What the tests must pin down is that every existing assertion survives in exactly one place, with the same ids and the same expected strings, and that the only new condition is the absence of the combination question before its button is tapped.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,31 @@
     }
 
     @Test
-    public void diagnosisPageAndApiTestPage() throws Exception {
+    public void diagnosisPageOpens() throws Exception {
         DiagnosisToolActivity diagnosis = TeacherTestSupport.open("diagnosis.tool");
         assertEquals(android.view.View.GONE, diagnosis.findViewById(R.id.btn_func).getVisibility());
+    }
 
-        AllTestActivity all = TeacherTestSupport.open("debug");
-        all.findViewById(R.id.btn_apiTest).performClick();
-        final ApiTestActivity api = (ApiTestActivity) TeacherTestSupport.start(shadowOf(all).getNextStartedActivity());
+    @Test
+    public void apiTestPageShowsReply() throws Exception {
+        final ApiTestActivity api = (ApiTestActivity) openFromDebug(R.id.btn_apiTest);
         api.findViewById(R.id.btn_getMarkList1).performClick();
         final EditText result = (EditText) api.findViewById(R.id.edt_api_result);
         TeacherTestSupport.await(() -> result.getText().length() > 0);
         assertTrue(result.getText().toString().contains("Term test B"));
+    }
 
-        all.findViewById(R.id.btn_analyseTest).performClick();
-        android.app.Activity analyse = TeacherTestSupport.start(shadowOf(all).getNextStartedActivity());
-        com.nd.testsupport.AppStart.idle(); // lays the page out
+    @Test
+    public void analysisPageButtonsCarryWords() throws Exception {
+        android.app.Activity analyse = openAnalysisPage();
         for (int id : new int[] {R.id.btn_objective, R.id.btn_subjective, R.id.btn_combination, R.id.btn_commit}) {
             com.nd.testsupport.AppStart.assertUsable(analyse.findViewById(id)); // each button says what it loads or shows
         }
+    }
+
+    @Test
+    public void objectiveQuestionShowsOptionsAndAnswers() throws Exception {
+        android.app.Activity analyse = openAnalysisPage();
         com.nd.testsupport.AppStart.tap(analyse, analyse.findViewById(R.id.btn_objective)); // the options, the standard answer C marked
         android.view.ViewGroup options = (android.view.ViewGroup) analyse.findViewById(R.id.tv_answer_content);
         android.view.View mark = options.getChildAt(2).findViewById(R.id.iv_option_result_mark);
@@ -62,10 +70,32 @@
         for (int id : new int[] {R.id.tv_option_order, R.id.tv_option_content}) {
             assertNotEquals(((TextView) a.findViewById(id)).getCurrentTextColor(), ((TextView) b.findViewById(id)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void combinationQuestionAndItsResultShow() throws Exception {
+        String question = "科研小组取少量工业废水水样";
+        android.app.Activity analyse = openAnalysisPage();
+        com.nd.testsupport.AppStart.tap(analyse, analyse.findViewById(R.id.btn_objective)); // another question comes first
+        assertFalse(com.nd.testsupport.AppStart.texts(analyse.findViewById(R.id.cw_demo)).toString().contains(question));
         com.nd.testsupport.AppStart.tap(analyse, analyse.findViewById(R.id.btn_combination)); // the widget shows the question
-        assertTrue(com.nd.testsupport.AppStart.texts(analyse.findViewById(R.id.cw_demo)).toString().contains("科研小组取少量工业废水水样"));
+        assertTrue(com.nd.testsupport.AppStart.texts(analyse.findViewById(R.id.cw_demo)).toString().contains(question));
         com.nd.testsupport.AppStart.tap(analyse, analyse.findViewById(R.id.btn_commit)); // and its result: both sub items' remarks
         assertTrue(((android.widget.TextView) analyse.findViewById(R.id.tv_json)).getText().toString().contains("\"030402\""));
+    }
+
+    /** Opens the debug page, clicks the given button on it and starts the page the button asks for. */
+    private static android.app.Activity openFromDebug(int buttonId) throws Exception {
+        AllTestActivity all = TeacherTestSupport.open("debug");
+        all.findViewById(buttonId).performClick();
+        return TeacherTestSupport.start(shadowOf(all).getNextStartedActivity());
+    }
+
+    /** The analysis test page, laid out and ready for taps. */
+    private static android.app.Activity openAnalysisPage() throws Exception {
+        android.app.Activity analyse = openFromDebug(R.id.btn_analyseTest);
+        com.nd.testsupport.AppStart.idle(); // lays the page out
+        return analyse;
     }
 
     /** The colour of the option's check box as drawn now (a placeholder is one solid shape). */
